The start method in StartApp does everything in one body: it picks the seeded user from start.user, builds activities, prints what it reached and draws the window into a PNG. The expression that builds and sets up an activity is written out twice, once for the splash screen and once for each hop, so the two could drift apart. Please restructure it so that start reads as the short sequence of steps it is and an activity is built in one place only. Accepted property values, printed lines, the PNG path and the image must stay exactly as they are.

The method start mixes two levels. Some of its lines are the story of a launch: bring the server up, start SplashActivity with ACTION_MAIN, report where the app ends up. Others are mechanics: reading a system property and branching on it, sizing a bitmap, opening and closing a stream. Both kinds sit side by side in one body, so a reader who wants to know what the start command does has to read past how a PNG is written.

The real duplication is the chain that builds an activity. The splash screen is built with Robolectric.buildActivity, then setup, then get, and the hop further down repeats the same chain with cls and next. The two must agree, because a later hop is meant to be brought up the same way as the first screen. If someone adds a lifecycle step or a configuration to one of them, nothing reminds them of the other. One small helper, launch, that takes the class and the intent removes that risk.

I considered letting that helper take only an intent and work out the class from its component. That would pull the Class.forName line in as well, but the first launch uses a bare ACTION_MAIN intent, which carries no component. I would have to add one, and SplashActivity would then receive a different intent from today's. Keeping the class as a separate parameter leaves both intents untouched, and the comment about explicitly named components stays next to the lookup it explains. The parameter type is Class<? extends Activity>, which accepts both SplashActivity.class and the cls variable.

The choice of user moves into its own method, signInSeededUser, with its conditions unchanged. With start.user set to teacher, the present lines call AppDriver.signInTeacher, and so will the new ones. With the value x, the first comparison fails, the length is 1, and AppDriver.signInStudent is called, before and after. With the property unset, who is the empty string and neither call happens. The comment about any other non-empty value meaning the student describes a slightly surprising rule, so it travels with the code. It would be tempting to tighten that rule, but that changes what the command accepts and does not belong in a restructuring.

The drawing moves into saveScreenshot, which takes the activity and the target file. It fetches the decor view itself, because the present root variable serves only the bitmap size and the draw call. That means the view is asked for after the two report lines are printed and not before them. The activity has been through setup by then, so its decor view should already exist and be the same object either way. Drawing already happens after those printed lines today, so the moment at which the pixels are taken does not move.

The Math.max guards go along with their comment. For a decor view that reports 0 by 0, both the old and the new lines create a 1 by 1 bitmap. For one that measures 320 by 470, both create a bitmap of exactly that size. The format, the quality of 100 and the order of draw, open, compress and close are also kept. I leave the plain close call as it is, since changing how the stream behaves on failure would be a separate matter.

The file object stays in start, along with the comment about the working directory, because the last printed line needs its absolute path. Passing it into the helper means target/start.png is still written down only once. Having the helper return the file would also work, but then the location would be hidden from the method that reports it.

For the exceptions, saveScreenshot only does stream work, so it declares IOException, which needs an import. The sign-in method declares Exception, as start does, because I have not checked whether the AppDriver calls throw something checked; if they do not, the clause can be narrowed later. The helpers are private and static, as none of them uses instance state, and start keeps its name, its annotation and its signature, so the way the command is run does not change.

No new test case is called for, since this class is itself the command and start remains its entry point. What is worth checking is that runs with the property unset, with teacher and with some other value such as x each print the same three kinds of START line as before and leave a PNG at the same path. The unset run and the teacher run together exercise both ends of the sign-in branch, and any run that moves past the splash screen goes through the shared launch helper twice or more.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.j0.task.testing.AppDriver;
 import cn.j0.task.testing.ServerRule;
@@ -40,15 +41,8 @@
     @Test
     public void start() throws Exception {
         ServerRule.ensureStarted();
-        // Any non-empty value other than "teacher" signs in the student, so for example
-        // -Dstart.user=x also starts as the student.
-        String who = System.getProperty("start.user", "");
-        if ("teacher".equals(who)) {
-            AppDriver.signInTeacher();
-        } else if (who.length() > 0) {
-            AppDriver.signInStudent();
-        }
-        Activity current = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        signInSeededUser();
+        Activity current = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         // Each hop idles 1.5 s and then builds the activity that the current one started; the loop
         // stops early once nothing was started, so the screen reached is the last one in the
         // chain.
@@ -61,21 +55,43 @@
             // Depends on the started intent naming its component explicitly; an intent resolved
             // only by action would have no component here.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(cls, next).setup().get();
+            current = launch(cls, next);
         }
         AppDriver.idle(3000);
-        View root = current.getWindow().getDecorView();
         System.out.println("START reached: " + current.getClass().getName());
         System.out.println("START visible texts:" + AppDriver.texts(current).replace("\n", "\n  "));
+        // The path is relative to the working directory of the test run.
+        File png = new File("target/start.png");
+        saveScreenshot(current, png);
+        System.out.println("START screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Saves the seeded user chosen with -Dstart.user, or nobody when it is unset or empty. */
+    private static void signInSeededUser() throws Exception {
+        // Any non-empty value other than "teacher" signs in the student, so for example
+        // -Dstart.user=x also starts as the student.
+        String who = System.getProperty("start.user", "");
+        if ("teacher".equals(who)) {
+            AppDriver.signInTeacher();
+        } else if (who.length() > 0) {
+            AppDriver.signInStudent();
+        }
+    }
+
+    /** Builds the activity with the given intent and brings it up, for the first screen and each hop. */
+    private static Activity launch(Class<? extends Activity> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Draws the activity's window into the given PNG file. */
+    private static void saveScreenshot(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // The Math.max guards keep the bitmap at least 1×1 when the decor view has not been
         // measured.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run.
-        File png = new File("target/start.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("START screenshot: " + png.getAbsolutePath());
     }
 }
